The hub's light and dark modes ignore the device's own night setting. Before the mode button is first pressed, the stored mode is 0, and the hub always shows a white background, even when the phone is in dark mode. Once the button has been pressed there is no way back to the untouched state, because the toggle only alternates between light and dark. I want mode 0 to follow the device's night setting. A long press on the mode button should return to that behaviour and save the choice. Short taps should keep cycling as they do today.

Today the hub's appearance is decided entirely by the `mode` field and QQO. QQO sets the root view's background to `Color.BLACK` when `mode == 2` and to `Color.WHITE` otherwise. In onCreate the mode comes from session under the decoded key `-29198122199353L`, and QQO is then applied once. toggleMode is wired to `viewHolder.mode`. It moves 0 to 1, 1 to 2, and anything else to 1, stores the result under the same key, and calls QQO again. The comment on the field confirms the consequence: toggleMode never returns to 0, so 0 is only seen until the first toggle.

So mode 0 has no meaning of its own. It is just "not chosen yet", and it looks exactly like mode 1. A user whose device is set to dark mode opens the hub and gets a white screen until they tap the mode button twice. If they later want the hub to track the device again, nothing in the code allows it. The only states reachable after the first tap are 1 and 2. Since the stored value is already an int with a free slot at 0, the natural fix is to give 0 the meaning "follow the device". No new stored value is needed, and no existing one changes meaning for light or dark.

To read the device setting I use `getResources().getConfiguration().uiMode` masked with `Configuration.UI_MODE_NIGHT_MASK` and compared with `Configuration.UI_MODE_NIGHT_YES`. That needs an import of `android.content.res.Configuration`, which is part of the platform. I put the check in a small helper, and QQO asks a second helper whether the hub should currently be dark. That helper returns true for mode 2, and for mode 0 only when the device reports night. Mode 1 and any other stored value stay light, which matches today's behaviour for everything except mode 0.

To get back to mode 0 I add a long-press handler on the mode button. It sets `mode` to 0, stores it under the same decoded key toggleMode uses, applies QQO, and returns true so the long press is consumed. I follow the file's existing pattern of a static forwarder taking the instance first. The listener in onCreate calls the forwarder, which calls the instance method, just as every other listener does. The forwarder gets its own name, because `onLongPress` is already taken by the panel's hold timer.

I considered an alternative: widen toggleMode's cycle to 0, 1, 2, 0. It would make the system mode reachable without a new gesture, but it changes what a tap on the mode button does from mode 2 onwards. The existing comment and the cycle "0 -> 1 -> 2 -> 1 -> 2" describe a two-state switch that users already know. Elsewhere in the program the mode is expected to be 2 after the button has been used, and a three-state cycle would make that depend on exactly how many taps happened. Keeping toggleMode untouched and adding the long press leaves every short-tap outcome as it is today.

I also considered choosing the opposite of the current look when toggling away from 0, so the first tap always changes something visibly. That also changes toggleMode's result for existing users, so I leave 0 going to 1. For a device in light mode, the first tap therefore keeps the hub light. That is the same thing that happens today.

The appearance now depends on something that can change while the hub is open or paused, so QQO has to run again at the right moments. onResume is currently just `super.onResume()`. Calling QQO there covers the case where the user switches the device to night mode while the hub is in the background. I also override `onConfigurationChanged` to call QQO after the super call. If the activity is declared to handle configuration changes itself, it is not recreated and onCreate does not run again, so without this the background would be stale. If the activity is recreated instead, onCreate already applies QQO and the override simply never runs. In both places, QQO is a no-op change for modes 1 and 2, so re-applying it is harmless.

Ordering in onCreate matters. `viewHolder` is assigned at the top, and `mode` is read from session before QQO is called. onResume always runs after onCreate, so QQO never touches a null `viewHolder` there. The new long-click listener sits next to the existing click listener on `viewHolder.mode`. It is registered before anything could fire it.

One behaviour a user can notice changes on the mode button itself. Today there is no long-click listener on it, so a long press followed by release still produces an ordinary click. With mode 2 that toggles to 1. With the new handler returning true, the platform treats the press as consumed and does not deliver the click afterwards. A long press at mode 2 now gives mode 0 instead of 1. That is the intended gesture, and the note to users names it.

Some example values. With the device in night mode and a stored mode of 0, the current QQO paints the root white, because only 2 counts as dark. After the change it paints it black, because mode 0 defers to the device. With the device in light mode and mode 0, both versions paint white. With mode 1 and the device dark, both paint white, because 1 is an explicit light choice. With mode 2, both paint black regardless of the device.

Example of the sequence. From a fresh install, tapping twice gives 0, then 1, then 2, exactly as today. A long press then gives 0 and saves 0. The next tap gives 1 again, because toggleMode's branch for 0 is unchanged. Stored values outside 0 to 2, including negatives, still look light and still toggle to 1, so nothing saved by earlier versions behaves differently except the default.

The comment on the `mode` field becomes false: 0 is no longer only seen before the first toggle, since the long press can bring it back. I rewrite it to describe the three meanings and the two ways the value moves. The comment above QQO, which says mode 2 is dark and anything else light, also needs rewording to mention that 0 follows the device. The comments inside toggleMode stay accurate apart from calling QQO native, because that method is unchanged.

A test should pin down several things. Setting `mode` to 0 and forcing the night configuration should give a black root background. Setting mode 1 under the same configuration should give white. Performing a long click on `viewHolder.mode` at mode 2 should leave `mode` at 0 and store 0 under the mode key, without also running the toggle. The existing check that two taps from a fresh start give 2 should keep passing unchanged.

I do not touch the stored key, the decoded constants, or any other handler. The change rests only on the `mode` int the file already owns and the platform's configuration API.

@@ -16,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
@@ -95,8 +96,8 @@
     public native void Sssssssssss();
 
     /**
-     * toggleMode moves this to 1 or 2 and never back to 0, so 0 is seen only until the first
-     * toggle.
+     * 0 follows the device's night setting, 1 is light and 2 is dark. toggleMode moves this to 1
+     * or 2, and a long press on the mode button brings it back to 0.
      */
     public int mode = 0;
 
@@ -132,6 +133,10 @@
 
     public static void onToggleModeClick(Main main, View view) {
         main.toggleMode(view);
+    }
+
+    public static boolean onModeLongPress(Main main, View view) {
+        return main.resetMode(view);
     }
 
     public static void onLiveStreamClick(Main main, View view) {
@@ -345,6 +350,7 @@
         viewHolder.presetLink.setOnClickListener(v -> Uuuuuuu());
         viewHolder.reload.setOnClickListener(v -> onReloadClick(this, v));
         viewHolder.mode.setOnClickListener(v -> onToggleModeClick(this, v));
+        viewHolder.mode.setOnLongClickListener(v -> onModeLongPress(this, v));
         viewHolder.panel.setOnTouchListener((v, event) -> onPanelTouch(this, v, event));
         viewHolder.panel.setOnLongClickListener(v -> onLongPress(this, v));
 
@@ -372,6 +378,15 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The device's night setting may have changed while the hub was in the background.
+        QQO();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Mode 0 follows the device, so a night-mode switch must repaint the hub.
+        QQO();
     }
 
     /**
@@ -638,9 +653,23 @@
         Xxxxxxxxxx();
     }
 
-    // Mode 2 shows the hub dark, any other mode light.
+    // Mode 2 shows the hub dark and mode 0 follows the device; any other mode is light.
     public final void QQO() {
-        viewHolder.getRoot().setBackgroundColor(mode == 2 ? Color.BLACK : Color.WHITE);
+        viewHolder.getRoot().setBackgroundColor(isDarkMode() ? Color.BLACK : Color.WHITE);
+    }
+
+    // True when the current mode asks for the dark look, or defers to a device in night mode.
+    public boolean isDarkMode() {
+        if (mode == 2) {
+            return true;
+        }
+        return mode == 0 && isSystemDark();
+    }
+
+    // True when the device's current configuration reports night mode.
+    public boolean isSystemDark() {
+        int night = getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        return night == Configuration.UI_MODE_NIGHT_YES;
     }
 
     public final void QQOO() {
@@ -662,4 +691,15 @@
         session.putInt(StringCipher.decode(-29198122199353L), mode);
         QQO();
     }
+
+    /**
+     * Returns the hub to following the device's night setting, stores it and applies it.
+     * Returning true consumes the long press, so no toggle click follows it.
+     */
+    public final boolean resetMode(View view) {
+        mode = 0;
+        session.putInt(StringCipher.decode(-29198122199353L), mode);
+        QQO();
+        return true;
+    }
 }
